When the device has no connection, a confirmation that a notification was received or opened is logged as failed and then lost for good, so the server's delivery and open records miss exactly the users with poor coverage. Such confirmations should survive the failure and an app restart, and go out in their original order with the next confirmation or successful token registration. Keep only a bounded number, dropping the oldest. A confirmation the server itself rejects is not retried. Unregistering the device discards whatever is still waiting. Existing calls and what the server receives stay unchanged.

Today recordClientEvent makes one attempt. It checks the event type, calls record_notification_client_event with the notification id, the type and the installation id, and if anything throws it writes a warning and returns. The event exists only in the arguments of that call, so once the catch block has run there is nothing left to send again.

That matters because the failure is not random. A push can arrive on a connection that drops a moment later, and someone may open it from the tray while still offline. MainActivity records OPENED and DallaLinFCMService records RECEIVED_BY_APP, each on a newly created repository, and neither gets a result back that would tell it to try again. The retry therefore has to live here, and it cannot live in an instance field.

Take notification 42, received just as the network goes away and opened while still offline. Under the present lines both calls reach the RPC, both throw, two warnings are logged, and the server never learns of either event. When notification 43 is received online later, only 43 is recorded. Under the new lines the preferences hold the lines "42 RECEIVED_BY_APP" and "42 OPENED" after the two failures. The call for 43 appends a third line, and the delivery loop then sends all three from the top and leaves the stored text empty.

The obvious first design is to send the new event and store it only if that fails. I decide against it because it gets the order wrong: the fresh event would overtake older ones, and the server could see an open before the receipt of the same notification. Storing first and then draining from the oldest gives one sending path and the right order. It also covers a process that is killed during the request, provided the asynchronous preference write has reached disk by then.

For storage I use the preferences file that already holds the installation id, under a new key. A string set would be the shortest option, but it does not keep order, and order is needed both for sending and for deciding what to drop. One line per event, with the id, a space and the type, is enough, since only two fixed type names get past the check at the top of recordClientEvent. A line whose id does not parse is skipped on reading, so a damaged value cannot sit at the head and block the rest. An empty string reads back as an empty list by the same rule.

Not every failure deserves another try. If the request never gets an answer, the event should wait. If the server answers with an error, the Supabase client raises a RestException, and repeating the same request would probably bring the same refusal. With a strictly ordered queue, a refused entry kept at the head would stop everything behind it. So a RestException counts as answered and the entry is removed, which for that event is the outcome it has today: a warning and nothing more. The cost is that a temporary server error is also final, and I accept that because it is no worse than now.

Any other exception ends the loop. If one request cannot get through, the next one very likely cannot either, and trying fifty in a row would only keep the caller waiting. Cancellation falls in the same group: the entry stays stored and goes out another time.

Two coroutines can deliver at once, for instance a receipt and a token registration at startup. Without coordination both would read the same head entry and send it twice. A Mutex in the companion makes the second one wait, and by the time it gets in it usually finds the list empty. Changing the stored text is a separate read and write, so it has its own plain lock; that way an event can be added while a request is in flight without being overwritten. Both locks must be in the companion because callers build a new repository for each event.

The loop reads the list again on every pass instead of taking a snapshot. That lets it pick up events added meanwhile, and it stops by itself if the list is cleared. Removing an entry takes out only its first occurrence, so two identical calls still produce two requests, just as they do now.

The queue needs a limit, because a device can stay offline for a long time. I keep the newest 50. With 50 entries waiting, the next event pushes out the oldest one, and old receipts are the least useful thing to hold on to.

Waiting for the next notification alone could leave events stuck for days, so there should be a second trigger. The point right after register_fcm_token succeeds suits this: the server has just answered, and a profile id was at hand, so there is most likely a session. The delivery function handles request failures itself, so an unsent event is not reported as a failed token save. The caller of saveFcmToken may wait a little longer when something is queued. When nothing is queued, the only extra cost is a preference read.

AuthRepositoryImpl calls unregisterCurrentDevice, presumably on sign-out. Events left over from one account should not go out under the next one, so the stored list is cleared there. I do it before the RPC, so that it happens even when the RPC fails for lack of a connection. I considered trying to deliver them first, but offline that would put a second failing request in front of the user for little gain.

Two things depend on the server and still have to be checked. The RPC parameters carry no time, so a late event is probably stamped with its arrival time; adding a parameter would change the server function's contract, and I leave that alone. Also, a request that reached the server but whose reply was lost will be sent again, so the function should tolerate a repeated event for the same notification and device. It probably should already, since nothing in recordClientEvent stops a caller from reporting the same open twice.

A test should pin down a few behaviours. An event recorded while requests fail is still stored for a fresh repository instance and goes out ahead of the next one. An event answered with a RestException is gone afterwards, and the one behind it is still sent. With 51 failed events the first is missing and the other 50 keep their order. After unregisterCurrentDevice nothing is left to send, even if that call fails. An unknown event type stores nothing.

@@ -5,7 +5,8 @@
  * events and unregistering all send it through Postgrest RPCs. Before a token can be saved, the
  * companion maps the auth user to a profile row, so nothing is registered without a session.
  * Notifications are read either once or as a Realtime flow keyed by id. Failures are logged and
- * swallowed, so callers get empty results or silent no-ops instead of exceptions.
+ * swallowed, so callers get empty results or silent no-ops instead of exceptions. Client events
+ * that could not reach the server are kept in the same preferences and sent again later.
  */
 package com.dallalin.app.core.notifications
 
@@ -17,6 +18,7 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.annotations.SupabaseExperimental
 import io.github.jan.supabase.auth.auth
+import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -50,6 +54,13 @@
     companion object {
         private const val DEVICE_PREFS = "dallalin_installation"
         private const val DEVICE_ID_KEY = "device_id"
+        private const val PENDING_EVENTS_KEY = "pending_client_events"
+        private const val MAX_PENDING_EVENTS = 50
+
+        // Callers create a new repository for each event, so the locks are shared here. The first
+        // guards the stored list, the second keeps two deliveries from sending the same event.
+        private val pendingEventsLock = Any()
+        private val deliveryMutex = Mutex()
 
         /**
          * The first call generates a random UUID, stores it with an asynchronous apply and returns
@@ -124,6 +135,8 @@
                 }
             )
             Log.d(TAG, "Token FCM guardado correctamente")
+            // The server has just answered, so this is a good moment to send what was left waiting.
+            deliverPendingEvents()
         } catch (e: Exception) {
             Log.e(TAG, "Error guardando token FCM: ${e.message}")
         }
@@ -230,26 +243,84 @@
 
     /**
      * La app sólo confirma eventos de recepción y apertura.
+     *
+     * El evento se guarda antes de enviarse. Si no hay conexión queda pendiente y se reintenta
+     * con el siguiente evento o al registrar el token.
      */
     suspend fun recordClientEvent(notificationId: Long, eventType: String) {
-        // Any other event type returns here without a network call.
+        // Any other event type returns here without being stored or sent.
         if (eventType != "RECEIVED_BY_APP" && eventType != "OPENED") return
         try {
-            client.postgrest.rpc("record_notification_client_event", buildJsonObject {
-                put("p_notification_id", notificationId)
-                put("p_event_type", eventType)
-                // Sending the installation id lets the server attribute receipt and open events to
-                // this device.
-                put("p_device_id", installationId())
-            })
+            // The new event goes behind the waiting ones, so the server sees them in order.
+            updatePendingEvents { it + PendingEvent(notificationId, eventType) }
+            deliverPendingEvents()
         } catch (e: Exception) {
             Log.w(TAG, "No se pudo registrar evento $eventType: ${e.message}")
         }
     }
 
-    /** Desvincula el token del dispositivo actual. */
+    /** Evento de cliente guardado hasta que el servidor responda. */
+    private data class PendingEvent(val notificationId: Long, val eventType: String)
+
+    /** Envía los eventos pendientes, del más antiguo al más reciente. */
+    private suspend fun deliverPendingEvents() {
+        deliveryMutex.withLock {
+            while (true) {
+                // Read again on each pass, so events added or discarded meanwhile are respected.
+                val event = pendingEvents().firstOrNull() ?: break
+                val answered = try {
+                    sendClientEvent(event)
+                    true
+                } catch (e: Exception) {
+                    Log.w(TAG, "No se pudo registrar evento ${event.eventType}: ${e.message}")
+                    // A rejection by the server is final. Keeping it would block the events behind.
+                    e is RestException
+                }
+                // Without an answer the rest would most likely fail too, so everything stays stored.
+                if (!answered) break
+                updatePendingEvents { it - event }
+            }
+        }
+    }
+
+    private suspend fun sendClientEvent(event: PendingEvent) {
+        client.postgrest.rpc("record_notification_client_event", buildJsonObject {
+            put("p_notification_id", event.notificationId)
+            put("p_event_type", event.eventType)
+            // Sending the installation id lets the server attribute receipt and open events to
+            // this device.
+            put("p_device_id", installationId())
+        })
+    }
+
+    /** Lee los eventos pendientes: uno por línea, con el id y el tipo separados por un espacio. */
+    private fun pendingEvents(): List<PendingEvent> {
+        val prefs = SupabaseProvider.appContext.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE)
+        return prefs.getString(PENDING_EVENTS_KEY, null).orEmpty().lines().mapNotNull { line ->
+            // Empty or damaged lines are skipped.
+            line.substringBefore(' ').toLongOrNull()?.let { id ->
+                PendingEvent(id, line.substringAfter(' '))
+            }
+        }
+    }
+
+    private fun updatePendingEvents(change: (List<PendingEvent>) -> List<PendingEvent>) {
+        synchronized(pendingEventsLock) {
+            // Beyond the limit the oldest events are dropped.
+            val stored = change(pendingEvents())
+                .takeLast(MAX_PENDING_EVENTS)
+                .joinToString("\n") { "${it.notificationId} ${it.eventType}" }
+            SupabaseProvider.appContext.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(PENDING_EVENTS_KEY, stored).apply()
+        }
+    }
+
+    /** Desvincula el token del dispositivo actual y descarta sus eventos pendientes. */
     suspend fun unregisterCurrentDevice() {
         try {
+            // Discarded before the call, so they never go out under the next account even if the
+            // call fails.
+            updatePendingEvents { emptyList() }
             client.postgrest.rpc("unregister_fcm_device", buildJsonObject {
                 // The device is identified only by its installation id, the same value
                 // saveFcmToken sent, so no profile id is needed.
